sameDay and isYesterday compare only the day-of-year number and ignore the year. Dates a year apart can count as the same day, such as 5 March 2023 and 4 March 2024. New Year's Eve and New Year's Day do not count as consecutive. Both checks should follow real calendar days, including across year boundaries, so callers outside the relative-time label get correct answers.

Both sameDay and isYesterday read Calendar.DAY_OF_YEAR from each date and compare only those two integers. sameDay returns d1 == d2, and isYesterday returns true when the numbers differ by exactly one in either direction. The year never enters the comparison, so the result depends on where each date falls inside its own year, not on the real distance between them. Leap years make this worse, because the same day-of-year number means a different month and day depending on the year.

Take sameDay(2023-03-05, 2024-03-04). In 2023 the fifth of March is day 31 + 28 + 5 = 64. In 2024, a leap year, the fourth of March is day 31 + 29 + 4 = 64. The present code returns true for two dates almost a year apart. The new code returns false because the years differ. For isYesterday(2023-12-31, 2024-01-01) the numbers are 365 and 1. The present code returns false, although these are consecutive days. The new code returns true. The present isYesterday also returns true for dates in different years whose numbers happen to differ by one, such as 6 March 2023 (day 65) and 4 March 2024 (day 64).

For sameDay I read YEAR alongside DAY_OF_YEAR for both dates and require both to match. Together that pair fixes a calendar day exactly. For isYesterday I could compare year and day-of-year arithmetically, but then I would have to handle the 365/366 wrap by hand. Instead I let Calendar move one date forward by one day with add(Calendar.DATE, 1) and ask the corrected sameDay whether it lands on the other date. Calendar already handles month ends, year ends and leap years. I do this in both directions, so the current contract stays the same and argument order still does not matter. Adding DATE shifts the calendar date, not a fixed 24 hours, so daylight-saving transitions cannot push a date into the wrong day. Both methods keep using Calendar.getInstance with the default zone and locale, as before.

The relative label in timeUtile calls these two methods only after sameYear has already confirmed the date lies in the current year. Within one year, equal day-of-year means the same day, and a difference of one means adjacent days. So timeUtile gives exactly the labels it gives today: "刚刚", hours ago, "昨天 HH:mm" or MM-dd HH:mm. Its same-year gate stays as it is. Widening it would change what the label shows around New Year, and that is not part of this fix. The comments above the day comparisons need rewording, because "only the day-of-year numbers are compared" becomes false.

Tests should pin down that sameDay(2023-03-05, 2024-03-04) is false, and that sameDay still holds for two times on the same date. isYesterday(2023-12-31 23:00, 2024-01-01 01:00) should be true in both argument orders. isYesterday(2023-03-06, 2024-03-04) should be false, and isYesterday on the same day should be false. The existing timeUtile expectations should pass unchanged.

@@ -400,11 +400,13 @@
     public static boolean sameDay(Date date1, Date date2) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date1);
-        // Only the day-of-year numbers are compared.
+        // Year and day-of-year together identify one calendar day.
+        int year1 = instance.get(Calendar.YEAR);
         int d1 = instance.get(Calendar.DAY_OF_YEAR);
         instance.setTime(date2);
+        int year2 = instance.get(Calendar.YEAR);
         int d2 = instance.get(Calendar.DAY_OF_YEAR);
-        return d1 == d2;
+        return year1 == year2 && d1 == d2;
     }
 
     /**
@@ -414,14 +416,18 @@
      * @return
      */
     public static boolean isYesterday(Date date1, Date date2) {
+        // This is true when the two dates fall on consecutive calendar days in either direction,
+        // so argument order does not matter. Calendar carries month and year boundaries, so
+        // 31 December and 1 January count as consecutive.
         Calendar instance = Calendar.getInstance();
         instance.setTime(date1);
-        int d1 = instance.get(Calendar.DAY_OF_YEAR);
+        instance.add(Calendar.DATE, 1);
+        if (sameDay(instance.getTime(), date2)) {
+            return true;
+        }
         instance.setTime(date2);
-        int d2 = instance.get(Calendar.DAY_OF_YEAR);
-        // This is true when the day-of-year numbers differ by exactly one in either direction, so
-        // argument order does not matter.
-        return (d1 - d2 == 1) || (d2 - d1 == 1);
+        instance.add(Calendar.DATE, 1);
+        return sameDay(instance.getTime(), date1);
     }
 
     /**
